The workout-screen test checks only the happy path: a recording workout opens the workout screen and the step counter feeds cadence. Two cases the screen's job depends on go unchecked. When no workout is recording, the app's start must not open the workout screen. On a phone with no step counter, the screen must still open, take the pause and resume taps, and leave no sensor listener behind once it is destroyed. Both cases should be covered, and the one long setup should be shared between the cases instead of being copied into each.

Today the single test method does everything inline. It logs in, builds TrackRecordingService with Robolectric from an intent, creates and starts it, and lists it as the only running service on the ActivityManager shadow. It then hands that same instance's binder to any bind for its component name. Next it calls startApp(), reads the next started activity from the launch screen's shadow, and checks that it names WorkoutActivity and that the launch screen is finishing. Finally it builds WorkoutActivity from that recorded intent and finds the SportFragment by the container id R.id.workout_sportFragment. Only then does the step-counter part begin.

The gap is in what the test never asks. The whole premise of this job is conditional: the app's start hands over to WorkoutActivity because a recording service is live. Nothing checks the other branch. If the launch screen jumped to the workout screen whenever any service was listed, or whenever it was launched at all, this test would still pass, since it only ever runs with the service present. A regression in the check for running services would go unnoticed.

The second gap is the sensor side. The only release check comes after a step counter has been added and events have been fed to it. A phone without a step counter is the path where the screen has no sensor to register on resume. That path is where a careless register or unregister call tends to break, either by crashing on a missing sensor or by leaving some other listener registered. The test never takes it.

Adding two cases means the long setup has to be reachable from more than one method. Copying the block of about twenty lines into each new test would repeat the ActivityManager and bind wiring three times. The comments that explain why the binder must come from the same instance would drift apart. So I move the service wiring into a private helper that records a workout. I move the start-and-hand-over checks into a second helper that opens the workout screen and returns the ActivityController. The fragment lookup and its isShown checks go into a third helper. The main test keeps every assertion it had. They now sit in the helpers, so the hand-over and the stats-block checks still run, and they run for the new step-counter-less case too.

I considered a JUnit @Before method for the recording setup instead. It does not fit, because the negative case must run without any recording service, and a shared @Before would force it to undo the wiring. Explicit helper calls keep each test's preconditions readable at the top of the method.

The recording helper can be static. It touches only RuntimeEnvironment, Robolectric's service builder, the ActivityManager shadow and the application shadow. It does not need to return the ServiceController: nothing in the test uses it after the binder has been handed over, and Robolectric keeps the created instance regardless. The opening helper cannot be static, because it calls startApp() and reads activity, which probably come from RecordTestBase as an instance method and field. The fragment helper takes the controller and can be static.

For the negative case I log in the same way, so the only difference from the main test is the missing service. I set the ActivityManager shadow's services to an empty list explicitly. The shadow probably reports none by default, but stating it makes the precondition plain and guards against a base class that seeds something. Then startApp() runs.

What should the negative test assert? I do not want to pin down where the launch screen goes instead. That is the business of other jobs, and it may be nowhere or some other screen. So I drain every started activity the shadow recorded, calling getNextStartedActivity until it returns null, and assert that none names WorkoutActivity. Draining all of them rather than reading only the first matters. A launch screen that first started some other screen and then the workout screen would pass a check on the first intent alone. An intent with no component is treated as not the workout screen, so an implicit intent does not throw a NullPointerException inside the check.

Here is an example. With the running-service list holding one entry for TrackRecordingService, the current lines read the first started intent, whose class name is WorkoutActivity, and both assertions hold. With the list empty, there is no check today at all. Under the new case, if the app starts nothing, the loop ends at once and the test passes. If it starts a WorkoutActivity intent, assertFalse fails and its message carries the intent.

For the no-step-counter case I record a workout and open the screen through the helpers. That already asserts the hand-over, that the fragment is a SportFragment, and that its view and the stats block are shown. I then pause and resume the activity without ever adding a sensor to the SensorManager shadow. This mirrors the main test's pause and resume but with nothing to find, and it exercises the resume path that would otherwise look the counter up. I also tap the pause and resume texts with performClick, the way a runner does, running idle() after each so that posted main-looper work happens before the next step. After that the fragment view must still be shown. Last comes the same teardown as the main test: pause, stop, destroy, then assert that the shadow holds no listener at all.

I deliberately do not assert anything about the cadence text in the new case. The main test only establishes that it reads empty after a resume followed by a counter jump, and non-empty after the next 30 steps. What the layout shows before any reading is not something these lines tell me, so asserting it would be guessing. The empty-listener check and the isShown checks are enough to catch a crash or a leak on this path.

The main test's behaviour must not change. It still logs in as the same user, records with the same intent passed to both startCommand and onBind, asserts the hand-over and finishing, builds WorkoutActivity from the recorded intent and idles. It looks up the fragment the same way, and the step sequence 1000, 1030, a sleep of 1100 milliseconds, pause and resume taps, then 1100 and 1130 stays exactly as it is. It still expects an empty cadence after 1100 and a non-empty one after 1130. The comments that explained the wiring move with the code into the helpers. The one that said the binder belonged to the service "already created above" becomes true of the helper's own lines, so I reword it. The header comment and the class javadoc describe only the happy path, so I extend both to name the two new cases.

No new imports are needed. ActivityController, ServiceController, Fragment, SportFragment, List and the assertion methods are already imported. The negative test calls only loginAs, RuntimeEnvironment.getApplication, shadowOf, setServices, List.of, startApp, getNextStartedActivity and assertFalse, which the file already uses in the same way.

@@ -5,7 +5,9 @@
  * it receives. It then starts the app and checks that the launch screen finishes and starts
  * WorkoutActivity, which the test builds from that intent. Last, it adds a step counter, feeds it
  * running totals around a pause and resume, and checks that the screen's listeners are gone once
- * it is destroyed.
+ * it is destroyed. Two more cases share that setup: with no workout recording, the app's start must
+ * never open WorkoutActivity; and on a phone with no step counter, the workout screen must still
+ * open, take the pause and resume taps, and leave no listener behind once it is destroyed.
  */
 package com.miviria.challenge.records;
 
@@ -43,46 +45,16 @@
 /**
  * Job: a GPS workout under way. With TrackRecordingService recording (as SportPreFragment leaves it
  * after the countdown), the app's start hands over to WorkoutActivity, which shows SportFragment.
+ * Without a recording, it does not.
  */
 public class WorkoutScreenJobTest extends RecordTestBase {
 
     @Test
     public void aRecordingWorkoutOpensTheWorkoutScreenWhichCountsStepsOnlyWhileRunning() throws InterruptedException {
         loginAs("amy@example.com", "run4fun");
-        Context app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, TrackRecordingService.class);
-        // The service is created and started with the same intent later given to onBind, so the
-        // binder the app receives belongs to this very instance.
-        ServiceController<TrackRecordingService> service = Robolectric.buildService(TrackRecordingService.class, start)
-                .create().startCommand(0, 1);
-        // What Android tells of the running service: its entry among the running services, its binder.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        // The ActivityManager shadow now reports exactly one running service. This entry is what
-        // the app's start can find when it asks what is running.
-        running.service = new ComponentName(app, TrackRecordingService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-        // Any bindService for this component name gets the binder of the service already created
-        // above, not a new instance.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(running.service,
-                service.get().onBind(start));
-
-        // Robolectric records started activities instead of launching them, so the test reads the
-        // intent and checks that the launch screen is finishing.
-        startApp();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // WorkoutActivity is built from the recorded intent so it keeps whatever extras the launch
-        // screen put in.
-        ActivityController<WorkoutActivity> workout = Robolectric.buildActivity(WorkoutActivity.class, next).setup();
-        idle();
-        // The fragment is looked up by its container id in the workout layout, and its view must
-        // be on screen along with the stats block.
-        Fragment shown = workout.get().getSupportFragmentManager().findFragmentById(R.id.workout_sportFragment);
-        assertTrue(String.valueOf(shown), shown instanceof SportFragment);
-        assertTrue(shown.getView().isShown());
-        assertTrue(shown.getView().findViewById(R.id.sportFrag_statLayout).isShown());
+        recordWorkout();
+        ActivityController<WorkoutActivity> workout = openWorkoutScreen();
+        Fragment shown = shownSportFragment(workout);
 
         // The phone's step counter, found when the screen comes back to the front.
         SensorManager sensors = (SensorManager) workout.get().getSystemService(Context.SENSOR_SERVICE);
@@ -119,6 +91,44 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
+    @Test
+    public void withNoWorkoutRecordingTheAppNeverOpensTheWorkoutScreen() {
+        loginAs("amy@example.com", "run4fun");
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing is recording: the ActivityManager shadow reports no running service at all.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+
+        startApp();
+        // Where the launch screen goes instead is another job's business; every intent it started
+        // is read, so a workout screen started after some other screen is caught too.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(String.valueOf(next), next.getComponent() != null
+                    && WorkoutActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void withoutAStepCounterTheWorkoutScreenStillPausesResumesAndReleasesItsListeners() {
+        loginAs("amy@example.com", "run4fun");
+        recordWorkout();
+        ActivityController<WorkoutActivity> workout = openWorkoutScreen();
+        View sport = shownSportFragment(workout).getView();
+        SensorManager sensors = (SensorManager) workout.get().getSystemService(Context.SENSOR_SERVICE);
+
+        // No step counter is ever added, so the resume finds none to listen to.
+        workout.pause().resume();
+        sport.findViewById(R.id.sportFrag_pauseText).performClick();
+        idle();
+        sport.findViewById(R.id.sportFrag_resumeText).performClick();
+        idle();
+        assertTrue(sport.isShown());
+
+        workout.pause().stop().destroy();
+        // Even with no counter to release, the screen must leave no listener behind.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
     /**
      * Sends one event whose only value is the counter's running total. idle() then runs the
      * main-looper work it posted, so the view is updated before the caller asserts.
@@ -127,4 +137,59 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total}).build());
         idle();
     }
+
+    /**
+     * Creates and starts TrackRecordingService as SportPreFragment leaves it after the countdown,
+     * and makes it look live to the app: listed among the running services, and its binder handed
+     * to any bind to it.
+     */
+    private static void recordWorkout() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, TrackRecordingService.class);
+        // The service is created and started with the same intent later given to onBind, so the
+        // binder the app receives belongs to this very instance.
+        ServiceController<TrackRecordingService> service = Robolectric.buildService(TrackRecordingService.class, start)
+                .create().startCommand(0, 1);
+        // What Android tells of the running service: its entry among the running services, its binder.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        // The ActivityManager shadow now reports exactly one running service. This entry is what
+        // the app's start can find when it asks what is running.
+        running.service = new ComponentName(app, TrackRecordingService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
+        // Any bindService for this component name gets the binder of the service created here,
+        // not a new instance.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(running.service,
+                service.get().onBind(start));
+    }
+
+    /**
+     * Starts the app, checks that the launch screen hands over to WorkoutActivity and finishes, and
+     * builds WorkoutActivity from the intent it started.
+     */
+    private ActivityController<WorkoutActivity> openWorkoutScreen() {
+        // Robolectric records started activities instead of launching them, so the test reads the
+        // intent and checks that the launch screen is finishing.
+        startApp();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // WorkoutActivity is built from the recorded intent so it keeps whatever extras the launch
+        // screen put in.
+        ActivityController<WorkoutActivity> workout = Robolectric.buildActivity(WorkoutActivity.class, next).setup();
+        idle();
+        return workout;
+    }
+
+    /**
+     * Looks the fragment up by its container id in the workout layout, and checks that it is a
+     * SportFragment whose view is on screen along with the stats block.
+     */
+    private static Fragment shownSportFragment(ActivityController<WorkoutActivity> workout) {
+        Fragment shown = workout.get().getSupportFragmentManager().findFragmentById(R.id.workout_sportFragment);
+        assertTrue(String.valueOf(shown), shown instanceof SportFragment);
+        assertTrue(shown.getView().isShown());
+        assertTrue(shown.getView().findViewById(R.id.sportFrag_statLayout).isShown());
+        return shown;
+    }
 }
